extract2D writes the same text table through two nearly identical shot-and-receiver loops: one for when both scale flags in the parameters are zero, and one that applies the coordinate and elevation scalars. The two copies have already drifted in their comments, and any fix to the reading or output of shots and receivers has to be made twice. I want a single loop to cover both cases. The output file must stay byte for byte the same for every combination of the scale flags, zSign, scaler and time-pick type.

In extract2D, the origin and the two scalars are computed once. The method then branches on parms.elevationScale==0&&parms.coordinateScale==0. Each branch contains a complete copy of the per-shot loop: it reads the shot fields, prints the "shotID traceCount" line and the "shotDistance shotZ" line, loops over the shot's traces to print one receiver line each, moves totalTraces forward, and finally flushes and closes the writer. Each branch is about seventy lines long.

Comparing the two copies, the only differences are four multiplications. The scaling branch multiplies shotR by cScale, computes shotZ as (shotZ-beneathZ)*eScale*parms.zSign instead of (shotZ-beneathZ)*parms.zSign, multiplies receiverR by cScale, and computes receiverZ as receiverZ*eScale*parms.zSign instead of receiverZ*=parms.zSign. The reads, the beneathZ rule for offset 48, the time-pick type handling, the scaler, the print formats and the trace-walking arithmetic are all the same. The duplication has already caused small differences: the first copy explains the beneathZ exception and the realTraceNo indexing, and the second copy does not.

That makes the unscaled branch a special case of the scaled one, namely the case where both multipliers are 1. So the fix is to set cScale and eScale to 1 when both flags are zero and run the existing loop unconditionally, with the four multiplications added to it. I keep the first copy, because its comments are the more complete, and I drop the else branch from " }//end ==0" through "}//==else".

I did consider the other way round: keep both loops and move the shared body into a helper that takes a scaled flag. That would mean passing the writer, segyData, the receiverCount array, the origin and the running totalTraces and traceHeader state into a method, and it would still need the flag tested in four places. Folding the flag into the multipliers needs no new method and no new state. It also reads naturally next to the existing lines that already normalise cScale and eScale (0 becomes 1, negative becomes the reciprocal).

The main question is whether the output is really unchanged when the flags are zero. Multiplying a float by 1.0f is exact in IEEE arithmetic. It returns the same value, keeps the sign of a zero, and leaves NaN and infinity as they are. So shotR*=cScale with cScale equal to 1 leaves shotR exactly as it was. For shotZ, the new expression (shotZ-beneathZ)*eScale*parms.zSign is evaluated left to right as ((shotZ-beneathZ)*1f)*zSign, and the inner product equals shotZ-beneathZ exactly, so the result matches (shotZ-beneathZ)*parms.zSign. The same reasoning applies to receiverR and receiverZ.

One subtle point is the type of parms.zSign. The old scaling branch assigns (shotZ-beneathZ)*eScale*parms.zSign straight into a float without a cast, and that code compiles today. So zSign is probably an int or a float and not a double. That means the old compound receiverZ*=parms.zSign and the new plain assignment receiverZ=receiverZ*eScale*parms.zSign compute in float and give the same value. If zSign were a double, the existing scaled branch would not compile, so the new line adds no restriction that does not already exist.

Here is a worked example. Suppose trace 1 has coordinate scalar -100 and elevation scalar 0, so cScale becomes 0.01 and eScale becomes 1. Take a shot at raw (1000, 0) with the origin at (0, 0), raw shot Z 500, beneathZ 20 and zSign -1. With either flag nonzero, the old else branch prints "10.0   -480.0", and the merged loop prints the same, since it multiplies 1000 by 0.01 and (500-20)*1*-1 gives -480. With both flags zero, the old first branch prints "1000.0   -480.0". The merged loop first sets cScale to 1, so shotR stays 1000.0 and shotZ is again -480.0. A receiver at raw (300, 400) with raw Z 50 prints distance 500.0 and Z -50.0 when the flags are zero, and 5.0 and -50.0 when scaling applies. This is the same as before in both cases.

Overwriting cScale and eScale is safe because both are locals of extract2D. Nothing after the loop reads them, and they are not used before this point except to scale the distances and elevations inside the loop. The origin in xCoord and yCoord is taken unscaled earlier in the method and is not touched here.

Some comments also need updating. The comment above the if still refers to "the else branch", so it has to say instead that zero flags turn both multipliers into 1 and that one loop serves both cases. The note on the shot distance line now has to describe cScale on the distance and eScale plus zSign on the elevation. The note near the time pick says "receiver Z gets only the sign", which stops being true, so it has to say that receiver Z gets eScale and the sign, still without beneathZ. The comment that traceHeader holds the first trace of shot i stays correct, because the loop header and the trace-advancing lines at its end do not change.

The flush and close of printWriter and fileOutputStream now happen once, after the single loop. Previously each branch closed them itself. The order of operations is the same on every path, and an exception from getUniformTraceHeader still propagates out of the method just as it did from either branch.

Callers of extract2D are unaffected: the signature and the file it writes stay the same, and so do the iterationComplete calls. Those are still issued with stage 1 for every trace in the counting pass and with stage 2 once per shot, because the iterationComplete(i,shotCount,2) call at the top of the kept loop stays in place. extract3D is a separate path with its own origin and scaling rules and is left alone.

A test should run extract2D on a small SEG-Y file with two shots of unequal trace counts, nonzero coordinate and elevation scalars in trace 1, and a nonzero header value at bytes 48-51. It should run the extraction four times, covering both flags zero, only the elevation flag set, only the coordinate flag set, and both set, and compare each output file against the one produced by the current code. It should also include a negative zSign and both time-pick types 1 and 2, so that the sign handling and the unchanged pick path are covered, plus the case where the shot Z field is the 4-byte value at offset 48.

@@ -169,10 +169,13 @@
 {xCoord=parms.xCoord;
  yCoord=parms.yCoord;
 }								  
-// Scaling is skipped only when both parms flags are zero; otherwise the else branch writes the
-// same layout with cScale applied to distances and eScale to elevations.
+// Scaling is skipped only when both parms flags are zero, by turning both multipliers into 1;
+// otherwise cScale applies to distances and eScale to elevations. Multiplying by 1 leaves every
+// value unchanged, so one loop serves both cases.
 if(parms.elevationScale==0&&parms.coordinateScale==0)
-{
+{cScale=1;
+ eScale=1;
+}
 for(int i=1;i<=shotCount;i++)
 {
 // traceHeader holds the first trace of shot i here, so the shot fields come from it.
@@ -197,8 +200,11 @@
                               
                               ///compute the distance
                               float shotR=(float)Math.sqrt((shotX-xCoord)*(shotX-xCoord)+(shotY-yCoord)*(shotY-yCoord));
-                              // A zSign of -1 flips the sign of the elevation.
-                              shotZ=(shotZ-beneathZ)*parms.zSign;
+                              // Distances are computed in raw header units and then multiplied by
+                              // cScale; after beneathZ is subtracted the shot elevation gets eScale,
+                              // and a zSign of -1 flips its sign.
+                              shotR*=cScale;
+                              shotZ=(shotZ-beneathZ)*eScale*parms.zSign;
                               printWriter.println(shotR+ "   "+shotZ);                                
                               
                             float receiverZ;
@@ -230,12 +236,13 @@
 
                                       //Computer the distance
                                      float receiverR=(float)Math.sqrt((receiverX-xCoord)*(receiverX-xCoord)+(receiverY-yCoord)*(receiverY-yCoord));
+                                              receiverR*=cScale;
                                               // The raw pick is multiplied by parms.scaler, and
-                                              // receiver Z gets only the sign, with no beneathZ
-                                              // subtraction.
+                                              // receiver Z gets eScale and the sign, with no
+                                              // beneathZ subtraction.
                                               timePick*=parms.scaler;
                                       
-                                        receiverZ*=parms.zSign;
+                                        receiverZ=receiverZ*eScale*parms.zSign;
                                         
                                         printWriter.println(receiverID+"   "+receiverR+"   "+receiverZ+"   "+timePick);
 
@@ -252,76 +259,6 @@
                     printWriter.close();
                     fileOutputStream.close();
 
- }//end ==0
-else
-{//apply coordinate and elevation scales.
-for(int i=1;i<=shotCount;i++)
-{//get shot id
-	iterationComplete(i,shotCount,2);
-                      shotID=traceHeader.getValue(parms.shotIDOffset,parms.shotIDBytes);
-                      //get shot x
-                      shotX=traceHeader.getValue(parms.shotXOffset,parms.shotXBytes);
-                      //get shot y
-                      shotY=traceHeader.getValue(parms.shotYOffset,parms.shotYBytes);
-                      //get shot z
-                      float shotZ=traceHeader.getValue(parms.shotZOffset,parms.shotZBytes);
-                      float beneathZ=traceHeader.getValue(48,4);
-                      if(parms.shotZOffset==48&&parms.shotZBytes==4) beneathZ=0;
-              
-                     printWriter.println(shotID+"   "+(receiverCount[i]+1));
-                     
-                     ///compute the distance
-                     float shotR=(float)Math.sqrt((shotX-xCoord)*(shotX-xCoord)+(shotY-yCoord)*(shotY-yCoord));
-                     // Distances are computed in raw header units and then multiplied by cScale;
-                     // the shot elevation gets eScale and zSign after beneathZ is subtracted.
-                     shotR*=cScale;
-                     shotZ=(shotZ-beneathZ)*eScale*parms.zSign;
-                     printWriter.println(shotR+ "   "+shotZ);                                
-                     
-                    float receiverZ;
-                    float timePick;      								
-                    for(int traceNo=1;traceNo<=receiverCount[i]+1;traceNo++)//+1 for the first trace of the shot
-                    { //enable to find each trace's information
-                         realTraceNo=totalTraces+traceNo;               
-                         traceHeader=segyData.getUniformTraceHeader(realTraceNo);
-                         //get receiver id
-                         int receiverID=traceHeader.getValue(parms.receiverIDOffset,parms.receiverIDBytes);
-                         //get receiver x
-                         receiverX=traceHeader.getValue(parms.receiverXOffset,parms.receiverXBytes);
-                         //get receiver y
-                         receiverY=traceHeader.getValue(parms.receiverYOffset,parms.receiverYBytes);
-                         //get receiver z
-                         receiverZ=traceHeader.getValue(parms.receiverZOffset,parms.receiverZBytes);
-                           
-                              timePick=0;
-                              if(parms.timeOffSetType==1)
-                              {
-                                 timePick=traceHeader.getValue(parms.timePickOffset,parms.timePickBytes);
-                              }else if(parms.timeOffSetType==2)                             
-                              { timePick=traceHeader.getValue_Real(parms.timePickOffset);
-                              }
-
-                              //Computer the distance
-                              float receiverR=(float)Math.sqrt((receiverX-xCoord)*(receiverX-xCoord)+(receiverY-yCoord)*(receiverY-yCoord));
-                              receiverR*=cScale;
-                             timePick*=parms.scaler;
-
-                             // The receiver elevation is scaled, but beneathZ is not subtracted
-                             // from it.
-                             receiverZ=receiverZ*eScale*parms.zSign;
-                             
-                            printWriter.println(receiverID+"   "+receiverR+"   "+receiverZ+"   "+timePick);
-                     }//end for() trace
-
-                      totalTraces=realTraceNo;
-                      traceHeader=segyData.getUniformTraceHeader(totalTraces+1);
-
-          }//for() shot
-
-           printWriter.flush();
-           printWriter.close();
-           fileOutputStream.close();
-}//==else                                                                                                 
 }//end extract2D()
 
 
